dumpEntriesOfCaller always reports every queue held by the instance queue. When one collaboration looks stuck, its few entries have to be picked out from those of all the others. Let dumpEntriesOfCaller also accept an EventSequencingDestination and report only the queues in which that destination has an entry. Each such queue should still be shown whole, because whatever holds the destination up may belong to another one. The report should name the destination and end with how many entries it has and how many are blocked. The call without an argument must keep its present output.

The dump takes no argument. It takes each vector from the table in turn and goes straight on to collect all its entries in execution order, so nothing between fetching a vector and reporting it can leave it out. The method name speaks of the entries of a caller, yet there is no way to say which caller is meant.

That matters because an instance queue can serve several destinations. CxContext builds a global one, and the collaboration managers pass themselves to deleteEntriesOfCaller and moveEntriesOfCaller. Those operations already work per destination, while the diagnostic does not. The text it prints starts with "Deadlock Diagnostic: ", so the reader is most likely asking why one particular collaboration makes no progress, and has to sift through queues that have nothing to do with it.

I add a form of dumpEntriesOfCaller that takes an EventSequencingDestination, and let the existing form call it with null, meaning no restriction. That keeps one body for the report, so the two forms cannot drift apart in layout. A separate method with its own loop would copy a long stretch of formatting for no gain. Both forms are synchronized on the same object, and Java monitors are reentrant, so the inner call does not block.

The main design question is what to filter: entries or queues. Printing only the destination's own entries is the shorter change, but it would hide the very thing the reader needs. In a vector the first entry is the one that goes ahead and the others stand behind it, so if the destination is second, the row of interest is the first one, which may belong to somebody else. I therefore select by queue: if any entry belongs to the destination, the whole vector is reported in its usual order.

Take three vectors: one with A then B, one with only C, and one with B, A, A. Today's dump covers all three and gives six entries, whoever is being investigated. Asked about A, the new form skips the vector with only C and reports the other two whole, which is five entries including both of B's. Called without an argument, it still goes through all three and gives the six entries.

With whole queues shown, the reader still has to tell the destination's rows from the rest, so I close the report with a count. While walking a selected vector I count each entry whose destination is the requested one, and count it as blocked when entryCount is above zero at that point, that is, when it is not the first of its vector. For A in the example, the first vector adds one entry that is not blocked and the third adds two that are, so the last line reads "A has 3 entries, 2 of them blocked." after the usual tag. The check has to come before entryCount is increased, otherwise the first entry would be counted as blocked too.

A destination with nothing queued is a case of its own. No vector is selected, and without the closing line the log would hold nothing at all, which looks the same as a dump that went wrong. With the count it says 0 entries, 0 of them blocked, which is a clear answer. An empty vector still in the table, should there be one, contains no matching entry and is skipped by the same check.

The header on standard output needs care as well. It now says that the instance queue "has the following elements.", which would be misleading when only some are reported. For a given destination I insert " in queues used by " and its name before the full stop. For null the inserted part is an empty string, so the sentence comes out character for character as before. The closing count goes to the log with the entries, and it is written only when a destination is given, so the unrestricted dump gains no extra line.

The test for belonging compares destinations by reference. The collaboration managers hand in themselves when they delete or move entries, so the object a caller holds is probably the same one its entries refer to; comparing names could merge two destinations that happen to share one. The lookup goes into a small private static helper that stops at the first match. A vector may be walked twice, once to select it and once to report it, but this is a diagnostic, and buffering rows until a match turns up would complicate the formatting loop for little benefit.

A test should queue entries of two destinations for the same object and a third destination's entry for another object, then dump for the second one. It should pin down that both rows of the shared queue appear, that the unrelated queue does not, and that the closing line reports one entry, one of them blocked. Further cases should cover a destination with no entries, and the call without an argument, whose output should keep the old header sentence and have no closing count.

@@ -506,6 +506,24 @@
     }
 
     /**
+     * Tells whether the given destination has an entry in the vector,
+     * be it the head or one waiting behind it
+     * @param v vector of sequenced items
+     * @param dd destination to look for
+     * @return true if at least one entry belongs to the destination
+     */
+    private static boolean hasEntryOf(CxVector v, EventSequencingDestination dd)
+    {
+        for (int k = 0; k < v.size(); k++)
+        {
+            SequencedItem s = (SequencedItem) v.elementAt(k);
+            if (s.getSDElem().getEventSequencingDestination() == dd)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Delete all queued entries of the given destination
      * @param dd destination whose entries are removed
      * @param nonGrantedHeads true to unlock heads not yet granted
@@ -726,6 +744,18 @@
      */
     public synchronized void dumpEntriesOfCaller()
     {
+        dumpEntriesOfCaller(null);
+    }
+
+    /**
+     * Dumps info about the queues in which the given destination has an
+     * entry to the logger, followed by a count of its entries.  Such a
+     * queue is dumped whole, since the entry blocking the destination may
+     * belong to another one.
+     * @param dd destination to report on, or null to dump all entries
+     */
+    public synchronized void dumpEntriesOfCaller(EventSequencingDestination dd)
+    {
 
         Enumeration eAll = null;
 
@@ -748,9 +778,15 @@
         String tSeq =  "| ";
         String deadLockTag = "Deadlock Diagnostic: ";
         int entryCount = 0;
+        // Entries of the requested destination, and those of them behind a head.
+        int ddCount = 0;
+        int ddBlocked = 0;
+        String tScope = "";
+        if (dd != null)
+            tScope = " in queues used by " + dd.getName();
 
         // The header goes to standard output while the entries go to the log.
-        System.out.println(deadLockTag + "Instance Queue with port signature :" + iqSignature + " has the following elements.");
+        System.out.println(deadLockTag + "Instance Queue with port signature :" + iqSignature + " has the following elements" + tScope + ".");
         System.out.println("********************************************************************************************************");
         System.out.println("********************************************************************************************************");
 
@@ -760,6 +796,10 @@
         {
             v = (CxVector)eAll.nextElement();
             eAllItem = v.elements();
+
+            // A queue the requested destination has no entry in is left out.
+            if (dd != null && !hasEntryOf(v, dd))
+                continue;
 
             //
             //  Now collect all the entries in this vector, in
@@ -829,9 +869,21 @@
                 CxContext.log.logMsg(b1.toString());
                 CxContext.log.logMsg(deadLockTag + "----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
 
+                // Every entry but the first of its vector is blocked.
+                if (dd != null && ls.getEventSequencingDestination() == dd)
+                {
+                    ddCount++;
+                    if (entryCount > 0)
+                        ddBlocked++;
+                }
+
                 entryCount++;
             }
         }
+
+        // Written even when nothing matched, so an empty report is not taken for a failed dump.
+        if (dd != null)
+            CxContext.log.logMsg(deadLockTag + dd.getName() + " has " + ddCount + " entries, " + ddBlocked + " of them blocked.");
     }
 
 
